Repeatedly applying the CBC fishbone keeps making later layout passes slower. Each call clears the main container, but the left and right side containers never are, so they keep gaining one more child per call. Every re-apply should leave each container holding only its current cell.

Today applyType begins with mainContainer.removeAllViews() and then adds fresh children everywhere. The third view is drawn into leftCellContainer and the fourth into rightCellContainer with a plain addView, and neither container is ever cleared. The file header says this directly: "applyType clears only the main container". When the same containers are reused, as happens whenever a screen is re-applied, each call stacks another drawn side cell on top of the old ones. The hierarchy grows linearly with the number of calls, and every measure, layout and draw pass walks all those stale children. On a path that runs on every re-apply, that is the cost I want gone.

The cheapest fix is to treat all three containers the same way: clear them once at the top, then add. That matches how the main container already behaves. Another option is to remove only the old side child before adding. It needs more bookkeeping and would still leave an old cell behind when a shorter list no longer fills that side. While I am here, I read views.size() once into a local count and use it for the loop bound and both side checks, instead of calling it up to four times.

Take three calls with the same four views. Today leftCellContainer ends with three children and rightCellContainer with three. Afterwards each holds exactly one. Now take a call with four views followed by one with two. Today the side containers still show the cells from the first call. Afterwards they are empty, which matches the list that was passed. The indices do not change: 0 and 1 go to main, 2 goes left, 3 goes right, and a fifth view is still ignored. The size guards still prevent an IndexOutOfBoundsException.

The behaviour change callers can notice is that anything they put into the side containers themselves is now cleared too. I still have to check that no caller relies on that, and that the two side containers are distinct from the main one. The header comment has to be corrected. A test should call applyType twice with four views and assert one child in each side container, then call it with two views and assert that both side containers are empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out the CBC fishbone: one central column of two rows, with one left and one right side
- * cell. applyType clears only the main container, gives the first two views fixed size and offset
- * strings, and adds them there. It then draws the third view into the left container and the
- * fourth into the right one. The getters return the fixed counts and the single-column background,
+ * cell. applyType clears the main container and both side containers, gives the first two views
+ * fixed size and offset strings, and adds them to the main one. It then draws the third view into
+ * the left container and the fourth into the right one, so repeated calls never stack stale side
+ * cells. The getters return the fixed counts and the single-column background,
  * so callers can build the grid around it.
  */
 package com.selririx.mvf.utility.fishbone_type;
@@ -44,11 +45,17 @@
 
   public void applyType(Activity activity, Screen mvfScreen, ViewGroup mainContainer, ViewGroup leftCellContainer, ViewGroup rightCellContainer, List<View> views) {
     try {
+      // Every call rebuilds all three containers. Clearing only the main one left the side
+      // containers gaining one more child per call, so each relayout measured and drew a growing
+      // stack of stale side cells.
       mainContainer.removeAllViews();
+      leftCellContainer.removeAllViews();
+      rightCellContainer.removeAllViews();
+      int viewsCount = views.size();
       // The bound ROWS_COUNT equals rows times the single central column, which is 2. With 5
       // views, indices 0 and 1 go to the main container, 2 goes left, 3 goes right and 4 is
       // ignored.
-      for (int i = 0; i < ROWS_COUNT && i < views.size(); i++) {
+      for (int i = 0; i < ROWS_COUNT && i < viewsCount; i++) {
         View mvfView = views.get(i);
         setMvfViewParameters(mvfView);
         mainContainer.addView(mvfView.draw(activity, mvfScreen, mvfScreen.getHashToViewHandler()));
@@ -56,9 +63,9 @@
       // The side cells use fixed indices 2 and 3 and are drawn without setMvfViewParameters, so
       // they keep their own size and position. The size checks prevent an
       // IndexOutOfBoundsException on short lists.
-      if (views.size() >= 3)
+      if (viewsCount >= 3)
         leftCellContainer.addView(views.get(2).draw(activity, mvfScreen, mvfScreen.getHashToViewHandler()));
-      if (views.size() >= 4)
+      if (viewsCount >= 4)
         rightCellContainer.addView(views.get(3).draw(activity, mvfScreen, mvfScreen.getHashToViewHandler()));
     } catch (Exception e) {
       // Any exception from draw, checked or not, is rethrown wrapped, so callers need not declare
